In dark mode, a rank row shows no tag icon when the item has no usable dark picture, even if its ordinary tag picture is fine. The tag then disappears just because the user switched theme. In that case, dark rows should show the ordinary tag picture. Rows in the light theme, and rows with the hot-words switch off, should behave as they do today.

The bind code chooses exactly one candidate for the tag icon: `tagDarkPic` in dark mode, `tagPic` otherwise. It then requires the hot-words switch to be on and the chosen string to be non-empty and to start with "http". If that single candidate fails the check, `hotIconView` is hidden. The other picture is never considered, so an item that carries only `tagPic` has a tag in the light theme and none in the dark one. The tag is information about the item, and an icon drawn for a light background is still better than no icon.

I want the fallback to depend on whether the dark URL can be loaded, not merely on whether it is empty. A simple "if empty, use the other" would still lose the icon when `tagDarkPic` holds something like a relative path, because the later "http" check would reject it after the choice was already made. So the choice and the check belong together: `selectTagUrl` returns a URL that is ready to load, or null. The bind code then only has to test for null. The helper keeps the rule in one place, and `isLoadableUrl` applies the same prefix test to both pictures. A null or empty string cannot start with "http", so the separate emptiness test is no longer needed.

The fallback goes in one direction only. In the light theme a missing `tagPic` still hides the icon, even if `tagDarkPic` is usable, because a picture made for a dark background may be hard to see on a light one. The switch keeps its priority: with `isFunctionOpen` false the URL is null, and the icon is hidden whatever the item contains.

Take dark mode with the switch on, `tagDarkPic` set to "" and `tagPic` set to "https://example.com/hot.png". Today `url` is "", the condition fails and the icon is hidden; with the new selection `url` is the https address and the load starts. If `tagDarkPic` is "https://example.com/hot_dark.png", both versions load that dark picture. If neither string starts with "http", both versions hide the icon.

The fallback uses the same `loadImage` call and the same `HotIconLoadCallback`, which makes the icon visible through `getHotIconView`, so nothing outside this class should need to change. One thing remains to be checked on a device: whether the ordinary pictures are readable on the dark row background. The fallback does not cover a dark URL that is well formed but fails to download, since that is only known after the load has started. Tests should pin down the dark row with only `tagPic`, the dark row with both pictures, the light row with only `tagDarkPic`, and the switch being off.

@@ -107,12 +107,10 @@
             // The tag icon needs the hot-words switch stored under this key to be on; it defaults
             // to off when nothing is stored.
             val isFunctionOpen =  MMKVManager.getBoolean("KEY_HOT_WORDS_SWITCH", false)
-            val url = if (SystemThemeManager.isDarkMode()) data.tagDarkPic else data.tagPic
-            // Only non-empty URLs starting with "http" are loaded, which also admits "https". In
-            // every other case the icon is hidden at once. On success, visibility is set by
+            val url = if (isFunctionOpen) selectTagUrl(data) else null
+            // Without a loadable URL the icon is hidden at once. On success, visibility is set by
             // HotIconLoadCallback.
-            if (isFunctionOpen && !StringUtils2.isNullOrEmpty(url)
-                && url.startsWith("http")) {
+            if (url != null) {
                 ImageLoader.loadImage(url, hotIconView, 0f, null, HotIconLoadCallback(this@RankTxtViewHolder, itemView))
             } else {
                 hotIconView.isVisible = false
@@ -132,4 +130,23 @@
         return hotIconView
     }
 
+    /**
+     * Picks the tag icon URL for the current theme, or null when there is nothing to load. Dark
+     * mode prefers the dark picture and falls back to the ordinary one. The light theme never
+     * uses the dark picture, which may be hard to see on a light background.
+     */
+    private fun selectTagUrl(data: RankCardObject): String? {
+        if (SystemThemeManager.isDarkMode() && isLoadableUrl(data.tagDarkPic)) {
+            return data.tagDarkPic
+        }
+        return data.tagPic.takeIf { isLoadableUrl(it) }
+    }
+
+    /**
+     * Only URLs starting with "http" are loaded, which also admits "https".
+     */
+    private fun isLoadableUrl(url: String?): Boolean {
+        return url != null && url.startsWith("http")
+    }
+
 }
